A text file is always decoded with the charset from the load options, even when the file itself starts with a Unicode byte order mark that names its encoding. A UTF-16 file opened with a UTF-8 load charset therefore comes out as garbage, although its first bytes say how to read it.

When a text file begins with a UTF-8, UTF-16 or UTF-32 byte order mark, that mark should decide the charset, overriding the load options, and should not be passed on as part of the text. Files without a mark must keep loading with the configured charset.

Today loadContent opens the document stream and hands it straight to a new HtmlViewDocument together with loadOptions.getCharset(). Nothing there looks at the bytes first, so the charset is whatever the caller configured. A viewer usually opens files it knows little about, and one load charset cannot suit all of them. Where a file carries a byte order mark, the information needed to read it correctly is in its first two to four bytes, and this code ignores it.

Take a file holding "Hi" in little-endian UTF-16 with a mark, so the bytes are FF FE 48 00 69 00, opened with UTF-8 as the load charset. At present HtmlViewDocument receives all six bytes and UTF-8. Decoded that way, they give two replacement characters, then H, a NUL, i and another NUL. With the mark honoured, it receives UTF-16LE and the remaining four bytes 48 00 69 00, which are exactly "Hi".

The second case is milder. The bytes EF BB BF 48 69 with a UTF-8 load charset are already decoded with the right charset, but Java's UTF-8 decoder keeps the mark as a U+FEFF character in front of "Hi". With the new behaviour the three mark bytes are consumed and only 48 69 goes on. HtmlViewDocument may already drop a leading U+FEFF by itself; that still has to be checked, but if it does, taking the mark off earlier does no harm.

I do this in loadContent, because that is where the stream and the charset meet, just before the document is built. Asking callers to set the right charset would mean that each of them opens the file and inspects it first. Guessing an encoding from byte statistics is another route, but it can be wrong in ways that are hard to explain. A mark is an explicit statement by whoever wrote the file, so I let it win over the configured value and guess nothing when it is absent.

The stream has to be examined and then read on from the right position. I wrap it in a BufferedInputStream, whose mark and reset let me try one byte order mark, go back, and try the next. A PushbackInputStream would also work for the looking part, but it does not support mark and reset, and HtmlViewDocument might rely on those. Since the wrapper is the resource of the try statement, closing it closes the document stream as well, so the stream's lifetime stays as it is.

I do not want a hand-typed table of bytes next to a table of names. Encoding U+FEFF in each candidate charset yields precisely that charset's mark, because the Java charsets with a fixed byte order, and UTF-8, add none of their own. So readCharset walks a short list of charset names, encodes the character in each one and compares the result with the start of the stream. This relies on the UTF-32 charsets being present, which they are in the usual Java runtimes even though the platform specification does not promise them.

The order of that list matters. The UTF-32LE mark is FF FE 00 00 and starts with the complete UTF-16LE mark, so UTF-32LE has to be tried first. Leaving UTF-32 out would be worse than a gap: a caller who today correctly passes UTF-32 for such a file would suddenly have it read as UTF-16LE. The price is that a UTF-16LE file whose first character after the mark is NUL is taken for UTF-32LE, which I accept because real text does not start that way.

Short input needs no special branch. For an empty file, or one with the single byte FF, read() returns -1 at the end, which never equals a value from 0 to 255, so the comparison fails and the stream is reset. Every candidate fails in the same way and the fallback charset is returned with the stream back at its first byte. An ordinary file without a mark takes that path too: C3 A9 with windows-1252 still arrives as those two bytes and windows-1252.

There is one deliberate change for callers. If someone configures windows-1252 and the file really starts with the characters those mark bytes stand for in that charset, the mark now wins. That is very unlikely in real text. Failures keep their present handling: an IOException while looking for the mark is raised inside the same try block and reaches the same catch clause. Callers such as DocumentFactory and the converters that work with TextDocument need no change, since both helpers are private and no signature moves.

Tests should pin down each of the five marks against a load charset that differs from it, checking that the text comes out right and has no leading U+FEFF. They should include UTF-32LE specifically, to protect the order of the list. Beyond that I want an empty file, a one-byte file containing FF, and an unmarked file in a non-UTF-8 charset, all of which must still load with the configured charset. The comment at the top of the class says that the load charset is used, so it has to describe the new rule.

@@ -2,7 +2,8 @@
  * Renders a text file through an HtmlViewDocument and reports its pages. Each call into that
  * document gets a fresh RenderOptions from createViewOptions. Those options are built from the
  * single-page flag and text options held here. loadContent creates the instance from the document
- * stream using the load charset, and applyOptions pushes updated render options into it. Page
+ * stream using the charset named by its byte order mark, or the load charset if it has no mark,
+ * and applyOptions pushes updated render options into it. Page
  * sizes are measured by rendering the document to PNG and reading back the image dimensions, so
  * the instance must exist before any page query.
  */
@@ -32,6 +33,7 @@
 import com.belvovio.viewer.utils.ReusableByteStream;
 
 import java.awt.Dimension;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +43,12 @@
 
 public class TextDocument extends AbstractDocument<HtmlViewDocument>
 {
+    /**
+     * Charsets that a byte order mark can name, in the order in which they are tried. UTF-32LE has
+     * to stand before UTF-16LE, because its mark begins with the whole UTF-16LE mark.
+     */
+    private static final String[] MARKED_CHARSETS = {"UTF-8", "UTF-32LE", "UTF-32BE", "UTF-16LE", "UTF-16BE"};
+
     /**
      * Taken from the include-metadata flag of HTML or view-info options, and copied into every
      * RenderOptions that is built.
@@ -88,10 +96,13 @@
                 throw new BelvoVioViewerException(e);
             }
         }}
-        try (InputStream src = getDocumentStream())
-        {
-            // The charset from LoadOptions decides how the stream's bytes are turned into text.
-            setInstance(new HtmlViewDocument(src, getFileName(), getFileType(), createViewOptions(), loadOptions.getCharset()));
+        // Buffering lets readCharset look at the first bytes and then go back to them.
+        try (InputStream src = new BufferedInputStream(getDocumentStream()))
+        {
+            // A byte order mark decides how the stream's bytes are turned into text. Without one,
+            // the charset from LoadOptions does.
+            Charset charset = readCharset(src, loadOptions.getCharset());
+            setInstance(new HtmlViewDocument(src, getFileName(), getFileType(), createViewOptions(), charset));
             setTextOptions(viewOptions.getTextOptions());
         }
         catch (IOException e)
@@ -121,6 +132,45 @@
         getInstance().updateOptions(createViewOptions());
         setTextOptions(viewOptions.getTextOptions());
         super.applyOptions(viewOptions);
+    }
+
+    /**
+     * Finds the charset of a text and moves the stream past its byte order mark, if it has one.
+     *
+     * @param stream text stream at its first byte, it has to support mark and reset
+     * @param fallback charset of a text without a byte order mark
+     * @return charset named by the byte order mark, or the fallback
+     */
+    private static Charset readCharset(InputStream stream, Charset fallback) throws IOException
+    {
+        for (String name : MARKED_CHARSETS)
+        {
+            Charset charset = Charset.forName(name);
+            // The byte order mark is the character U+FEFF encoded in the charset of the text.
+            if (skipPrefix(stream, "\uFEFF".getBytes(charset)))
+            {
+                return charset;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the stream past the prefix, or leaves it where it was if other bytes follow.
+     */
+    private static boolean skipPrefix(InputStream stream, byte[] prefix) throws IOException
+    {
+        stream.mark(prefix.length);
+        for (byte expected : prefix)
+        {
+            // At the end of the stream read() returns -1, which never equals an unsigned byte.
+            if (stream.read() != (expected & 0xFF))
+            {
+                stream.reset();
+                return false;
+            }
+        }
+        return true;
     }
 
     private Dimension getPageSize()
